The retouch screen forgets the user's answer when the system kills the app in the background and later recreates the screen. Both buttons come back unselected, and the profile is again the one from the input parameters, so a back tap after the return reports a profile without the answer the user gave. The screen should come back with the earlier choice selected and with the profile reflecting it. Bringing the choice back must not count as a new tap in analytics. A screen opened for the first time should look and behave as it does today.

The retouch answer currently lives in two places, and both exist only in memory. One is the UI state, whose two ChoiceItem entries are built with isSelected = false. The other is the mutable profile field, which init sets to params.analyticsProfile and which the ChoiceSelected branch replaces with a copy carrying the new retouch value. Neither is written anywhere that outlives the RetouchViewModel instance.

A configuration change does no harm, because Android keeps the view model across it. Process death is different. The system can kill the app in the background and rebuild the screen when the user returns, and then a new RetouchViewModel runs its constructor and init again. The input parameters are restored at that point, as the file's opening comment says, but the answer given on top of them is gone.

The loss is more than cosmetic. The profile field is read by the back handler and by forward navigation. After a recreation, a back tap would therefore report the profile as it was on entry, although the user has already answered. The user also sees two unselected buttons and has no sign that the earlier tap was registered.

The constructor already receives a SavedStateHandle, which is the platform's mechanism for this kind of small state. It is currently a plain constructor parameter, so only init and the superclass arguments can read it. I make it a private property so that handleIntent can write to it as well. The parameter keeps its position and type, so RetouchViewModel(handle, analytics) in the provider compiles exactly as before.

What I store is the chosen index, an Int, and nothing more. Storing the whole Profile would be the obvious alternative, but it would duplicate data that the input parameters already supply, and it would require Profile to be a type the saved state accepts, which would have to be checked. The index is enough to rebuild both the button selection and the retouch flag, and an Int always fits into the saved state.

Another option is to update the cached input parameters when the user chooses. I reject it because that cache lives in memory and dies with the process, so it would not help in the case that matters. Writing the changed parameters back to persistent storage would alter what the screen was opened with, and it would blur the line between the input and the user's answer. The saved state belongs to this one screen instance, which is the right lifetime for the answer.

For the buttons, I compute isSelected directly in the initial state by comparing the saved choice with each id. The alternative is to build the state unselected and then apply a selection from init. That would probably need a coroutine, and the screen could draw an unselected frame first. With the value already in the initial state, the first state the screen observes is the correct one. When nothing is saved, the saved choice is null, null equals neither 0 nor 1, and both buttons stay unselected as they are today.

For the profile, the rule that index 0 means retouch = true and any other index means false is now needed twice: once on a tap and once on restore. I put it into one small private extension on Profile, withChoice, so that the two paths cannot drift apart. The comment explaining the rule moves there with it. The ids 0 and 1 also get names, since they now appear in the button list, in the selection comparison and, in the case of 0, in the retouch rule.

Take a user who opens the screen with a profile whose retouch is false and taps the first button, so the index is 0. If the process then dies and the screen is rebuilt, the present lines give isSelected = false for both buttons and a profile with retouch = false. With the new lines, the handle returns 0, the button with id 0 starts with isSelected = true, and the profile starts as a copy with retouch = true. If the second button was tapped instead, the handle returns 1, the button with id 1 starts selected, and retouch is false.

Restoring must not look like a tap. The RETOUCH_TAP event is sent from the ChoiceSelected branch, and init does not go through that branch, so rebuilding the profile there sends no tap event. The analytics session still starts in init after the profile is assigned, as it does now. The copy also leaves the object inside params untouched, so the cached input parameters keep their entry values.

On a tap, I save the index right after the profile field is replaced and before the tracker is used. That keeps the two records of the answer together, and a process killed during the 200 ms wait before navigation still has a fair chance of keeping the choice. If the user taps both buttons in quick succession, the later index overwrites the earlier one, just as the profile field keeps the later copy. SavedStateHandle expects writes on the main thread, and viewModelScope runs on the main dispatcher by default, so the write fits where it is.

I do not try to resume a navigation that was interrupted by process death. The screen comes back with the answer visible, and the user can go back or tap a button to continue. Moving forward automatically on restore would be surprising, and it would be hard to tell apart from a user who had deliberately returned to this screen. The new key must also not clash with any argument key the handle carries; its name is specific enough that a clash is unlikely, but it is worth a quick check.

Tests should construct the view model with a handle that holds a saved 0, then a saved 1, and then no choice. For each they should check which button is selected in the initial state, and which retouch value a following back tap reports. One more test should send ChoiceSelected to one instance, build a second instance from the same handle, and check that the second starts with that choice and that no second RETOUCH_TAP event is tracked. The case without a saved choice matters most for compatibility, since it must give two unselected buttons and the unmodified profile from the input parameters.

@@ -1,8 +1,9 @@
 /*
- * Drives the retouch choice screen. The init block restores the screen's input parameters and
- * starts the analytics session, and handleIntent reacts to back and choice actions. The mutable
- * profile field is the shared state: a choice rewrites its retouch flag inside a coroutine, and
- * both the back handler and forward navigation read it afterwards.
+ * Drives the retouch choice screen. The init block restores the screen's input parameters and any
+ * choice made before the screen was recreated, then starts the analytics session. handleIntent
+ * reacts to back and choice actions. The mutable profile field is the shared state: a choice
+ * rewrites its retouch flag inside a coroutine, and both the back handler and forward navigation
+ * read it afterwards. The choice is also kept in the saved state, so it survives process death.
  */
 package app.retouch
 
@@ -37,21 +38,37 @@
 import screen.model.RetouchAction
 import screen.model.RetouchState
 
+/** Ids of the two buttons. They double as the index that a choice action carries. */
+private const val RETOUCHED_ID = 0
+private const val NOT_RETOUCHED_ID = 1
+
+/** Saved state key of the chosen index. It is absent until the user makes a choice. */
+private const val SAVED_CHOICE_KEY = "retouch_saved_choice"
+
 class RetouchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: Analytics,
 ) : BaseViewModel<RetouchState, RetouchAction>(
+    // Without a saved choice neither comparison holds, so both buttons start unselected.
     initialState = RetouchState(selectableButtons = listOf(
-        ChoiceItem(id = 0, isSelected = false, identifier = TextResource(resId = R.string.feature_createprofile_advanced_retouched)),
-        ChoiceItem(id = 1, isSelected = false, identifier = TextResource(resId = R.string.feature_createprofile_advanced_not_retouched)),
+        ChoiceItem(
+            id = RETOUCHED_ID,
+            isSelected = savedStateHandle.savedChoice() == RETOUCHED_ID,
+            identifier = TextResource(resId = R.string.feature_createprofile_advanced_retouched),
+        ),
+        ChoiceItem(
+            id = NOT_RETOUCHED_ID,
+            isSelected = savedStateHandle.savedChoice() == NOT_RETOUCHED_ID,
+            identifier = TextResource(resId = R.string.feature_createprofile_advanced_not_retouched),
+        ),
     ),
 )
 ) {
 
     private val inputSource: Intention
     /**
-     * Starts as the profile from the input parameters and is replaced on each choice, so a later
-     * back tap tracks the updated copy.
+     * Starts as the profile from the input parameters, with the saved choice applied if there is
+     * one, and is replaced on each choice, so a later back tap tracks the updated copy.
      */
     private var profile: Profile
 
@@ -97,7 +114,14 @@
             cache[key] = params
         }
         inputSource = params.intention
-        profile = params.analyticsProfile
+        // A choice made before the screen was recreated is applied to the profile again. Its tap
+        // belongs to the earlier instance, so no tap event is sent for it here.
+        val savedChoice = savedStateHandle.savedChoice()
+        profile = if (savedChoice != null) {
+            params.analyticsProfile.withChoice(savedChoice)
+        } else {
+            params.analyticsProfile
+        }
         profileRepository = AnalyticsHelper(analytics, 13)
         (profileRepository.delegate as AnalyticsSession).start()
     }
@@ -111,10 +135,11 @@
             is ChoiceSelected -> {
                 val index = action.index
                 viewModelScope.launch {
-                    // Index 0 sets retouch to true and any other index sets it to false, so
-                    // choosing id 1 gives retouch = false.
-                    val updatedProfile = profile.copy(retouch = index == 0)
+                    // The choice is saved together with the profile update, so a recreated
+                    // screen shows and reports the same answer.
+                    val updatedProfile = profile.withChoice(index)
                     profile = updatedProfile
+                    savedStateHandle.saveChoice(index)
                     val tracker = (profileRepository.source as Analytics).tracker
                     profileRepository.prepare()
                     tracker.track(
@@ -132,3 +157,20 @@
         }
     }
 }
+
+/**
+ * Returns the index chosen before the screen was recreated, or null if the user has not chosen
+ * anything on this screen yet.
+ */
+private fun SavedStateHandle.savedChoice(): Int? = get<Int>(SAVED_CHOICE_KEY)
+
+/** Stores the chosen index and replaces any earlier one, so the last choice wins. */
+private fun SavedStateHandle.saveChoice(index: Int) {
+    set(SAVED_CHOICE_KEY, index)
+}
+
+/**
+ * Returns a copy of the profile with the choice applied. Index 0 sets retouch to true and any
+ * other index sets it to false, so choosing id 1 gives retouch = false.
+ */
+private fun Profile.withChoice(index: Int): Profile = copy(retouch = index == RETOUCHED_ID)
